When an existing schema is read from a stream, the caller always gets a serializer back, even if the schema was refused or some of its declarations could not be used. The only trace is an error log entry, so a half-read schema looks just like a good one, and missing types surface later as puzzling lookups. Callers should be able to ask a serializer whether its last read succeeded completely, and which top-level declarations, by kind and name, could not be taken in. What the existing read calls return and log must stay as it is.

The reading side of this class already works out whether a schema was taken in properly. Both setExistXSDoc variants build up a boolean called isIn and return it. The trouble is what happens to that value afterwards. The comment on the stream factory says it plainly: the result of setExistXSDoc is not checked, and a serializer is returned whatever the outcome. Whoever calls that factory holds an object that may be complete, partial or practically empty, with no means of telling which.

The detail is lost one level further down. When registerNode cannot turn a node into one of the known objects, it leaves isOk false, writes a message with the node's name and the kind it was meant to become, and returns false. That message appears only when error logging is enabled, and a program cannot act on a log line. So the one place that knows exactly which declaration failed passes on nothing but a boolean.

This matters because a gap is indistinguishable from a plain absence. Callers look straight into the tables, for instance fetching from enumTypes by upper-cased type name, and a type that failed to register comes back as null just like a type the schema never had. The mistake then shows up far from its cause.

The most direct fix would be to make the stream factory return null on failure, as its comment implies the path-based one does. I reject that. Code that reads a stream today may well live happily with a partly usable schema, and a sudden null would break it. Throwing an exception has the same flaw. The outcome should be something a caller can ask for, while everyone who does not ask sees no difference.

So I keep two pieces of state on the serializer: a boolean, readComplete, and a Vector of strings, unreadDeclarations. The boolean alone would answer whether to trust the schema but not what to do about it, and the list alone would be misleading, since a missing schema root or a refused version leaves it empty although the read failed. Together they separate the cases: false with entries means particular declarations were unusable, while false with no entries means the trouble lies with the schema as a whole or that it declares no element.

Both fields are reset just before XMLTools.getDocument is called, in the path variant and in the stream variant alike. Resetting first means readComplete is true only if control reaches the final return with isIn true. An early exit, an IOException that is caught and logged, or a runtime exception escaping from the parser all leave it false without any handling of their own. It also means a second read on the same serializer does not inherit entries from the first. I cover the path variant too because a caller can invoke it directly, and a query that is right for only one way of reading would be a trap.

The recording belongs in the failure branch of registerNode, since type and node are both at hand there. It has to sit outside the isErrorEnabled check, otherwise the answer would depend on the logging setup. For the name I read the attribute through the DOM Element rather than reuse the XSObject.getAttValue call from the log message. That call runs today only when error logging is on, and I would have to check how it treats a node without a name before letting it run every time. With hasAttribute I decide the case myself, and a nameless declaration is recorded by its kind alone.

Take a stream whose schema declares the elements Order and Line, where no object can be built for Line. Today the caller receives a serializer and, at best, a log line saying it failed to set Line to element; nothing on the object reveals the problem. With the new state, isReadComplete gives false and getUnreadDeclarations gives a Vector with the single string "element Line". If both elements register and nothing else goes wrong, the answers are true and an empty Vector. If the stream breaks with an IOException, they are false and an empty Vector.

I considered making the two queries throw IllegalAccessError in write mode, as some methods here do when used in the wrong mode. But a serializer can be switched from reading to writing by createNewDoc, and that is just when someone might want to know whether what is about to be written out is complete. The queries therefore keep answering about the last read. On a serializer that never read anything they say false and give an empty list, which is honest enough, and the comment on the method spells it out.

There is a limit worth documenting: complete refers to the declarations that reading actually checks. A serializer opened for data only looks at elements, so a true answer there says nothing about attributes or types. I put that in the comment on isReadComplete rather than widen the checks, because checking more would change what setExistXSDoc returns. The accessor for the list hands out a copy, so that a caller sorting or emptying it cannot disturb the recorded outcome.

Existing behaviour stays put. Both setExistXSDoc variants still return isIn, the failure message in registerNode keeps its text and its condition, and the stream factory still returns a serializer in the same cases. The only comment that needs to grow is the one on that factory, which should now point readers to the two queries.

A test should read a clean schema from a stream and expect true with no entries, then one with a single unusable element and expect false with exactly that entry, with error logging switched off to prove independence from it. A nameless declaration that fails should appear as its kind alone. It is also worth reading a broken schema and then a good one through the same serializer to pin down the reset, changing the returned Vector to show that a second query is unaffected, and checking that a schema with a missing root gives false with an empty list.

@@ -115,6 +115,18 @@
 	 */
 	private String fullPath = null;
 
+	/**
+	 * True only when the last setExistXSDoc call returned true. It is false before any reading, and
+	 * whenever the schema was refused or read with gaps.
+	 */
+	private boolean readComplete = false;
+	/**
+	 * One String for each top-level declaration that registerNode could not register during the
+	 * last setExistXSDoc call, in the order they were tried. See getUnreadDeclarations for the
+	 * format.
+	 */
+	private Vector unreadDeclarations = new Vector();
+
 	public static final String schemaExt = ".xsd";
 	private String notationName = "TYPE";
 	/**
@@ -228,6 +240,9 @@
 		}
 		boolean isIn = false;
 		try {
+			// Reset first, so that every early exit below leaves the read marked as incomplete.
+			readComplete = false;
+			unreadDeclarations.removeAllElements();
 			doc = XMLTools.getDocument(fullPath);
 			NodeList nl = doc.getChildNodes();
 
@@ -303,6 +318,7 @@
 				LOGGER.error("", ioe); //$NON-NLS-1$
 			}
 		}
+		readComplete = isIn;
 		return isIn;
 	}
 
@@ -320,6 +336,9 @@
 		}
 		boolean isIn = false;
 		try {
+			// Reset first, so that every early exit below leaves the read marked as incomplete.
+			readComplete = false;
+			unreadDeclarations.removeAllElements();
 			doc = XMLTools.getDocument(in);
 			NodeList nl = doc.getChildNodes();
 
@@ -385,7 +404,45 @@
 				LOGGER.error("", ioe); //$NON-NLS-1$
 			}
 		}
+		readComplete = isIn;
 		return isIn;
+	}
+
+	/**
+	 * Tells whether the last reading of an existing schema succeeded completely. Only the
+	 * declarations that reading checks count, so with onlyData set a true answer says nothing
+	 * about attributes and types. The answer is kept after createNewDoc, and is false when nothing
+	 * was read at all.
+	 * 
+	 * @return boolean Return what the last setExistXSDoc call returned, or false if it threw.
+	 */
+	public boolean isReadComplete() {
+		return readComplete;
+	}
+
+	/**
+	 * Lists the top-level declarations that could not be registered by the last reading. Each
+	 * entry is the schema tag without its prefix, then a space and the declared name, such as
+	 * "element Order"; a declaration with no name attribute gives the tag alone.
+	 * <p>
+	 * When isReadComplete is false and this list is empty, the schema failed as a whole: it could
+	 * not be read, has no schema root, was refused for its version or declares no element.
+	 * 
+	 * @return Vector A copy with String entries, empty when there is nothing to report.
+	 */
+	public Vector getUnreadDeclarations() {
+		return new Vector(unreadDeclarations);
+	}
+
+	private void addUnreadDeclaration(String type, Node node) {
+		String entry = type;
+		if (node instanceof Element) {
+			Element declaration = (Element) node;
+			if (declaration.hasAttribute(SchemaSymbols.ATT_NAME)) {
+				entry += " " + declaration.getAttribute(SchemaSymbols.ATT_NAME); //$NON-NLS-1$
+			}
+		}
+		unreadDeclarations.addElement(entry);
 	}
 
 	/**
@@ -484,6 +541,8 @@
 		}
 
 		if (!isOk) {
+			// Recorded whether or not error logging is enabled.
+			addUnreadDeclaration(type, node);
 			if (LOGGER.isErrorEnabled()) {
 				LOGGER
 						.error("Set Existed Schema\nFail to set " + XSObject.getAttValue(node, SchemaSymbols.ATT_NAME) + " to " + type + "==> " + isOk); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -1012,7 +1071,8 @@
 	
 	/**
 	 * Unlike setExistXSFile, the result of setExistXSDoc is not checked, so a serializer is
-	 * returned whatever the outcome. Its fullPath stays null.
+	 * returned whatever the outcome. Callers that need the outcome can ask the returned serializer
+	 * through isReadComplete and getUnreadDeclarations. Its fullPath stays null.
 	 */
 	public static XSSerializer setExistXSInputStream(InputStream in, boolean forData, boolean getVersion,boolean addKeys)
 			throws IOException {
